When a row with children is tapped, the adapter redraws that row's icons and connector lines with a second, hand-copied set of per-level rules inside the click handler. That copy already differs from the binding rules in small ways. Any change to the tree's look now has to be made twice, and a missed spot would leave a tapped row looking different from the same row after a scroll or rebind. The rules for one row should live in one place. The tapped row should be redrawn by exactly the rules a fresh bind uses, with every visible result unchanged.

Today onBindViewHolder decorates a row in two stretches. The level-1 case sits before the click listener is created. Levels 2 to 5 sit after it. Before the level-1 case there is also a reset of imageView2 to icon_classic_add_01 for rows recycled from elsewhere. Each level sets the 20-pixel left margin on relayout and picks imageView1 and imageView3 visibility from the expand state. It chooses the imageView2 icon from the expand state and whether the row has children. Last, it hides imageView3 when the next row is level 1 or when this is the last row. The index used for that neighbour check is realPosition, taken from holder.getLayoutPosition().

The click handler has a second copy of all this. After dispatchClick changes mDataSet and notifies only the range of children, the clicked row is not rebound. The handler branches on typeLevel 1, 2, 3 and 4 and sets the icons and visibilities again by hand. It then repeats the neighbour check against the row that now follows. That is roughly a hundred lines doing what the bind code already does, and it is not a faithful copy. The level-2, level-3 and level-4 click branches set imageView2 to VISIBLE, which the bind code never does. The level-3 collapse path forces imageView1 visible, but the expand path leaves it alone. Level 5 has no click branch at all. The level-1 branch skips the margin. The level-3 neighbour test is written twice in both copies. None of this shows on screen today, but only because nothing else in the adapter touches those views. The two copies can drift further the next time someone changes an icon in one of them.

The fix I want is a single private method that holds the whole decoration for one row. It takes the holder, the item and the index to use for the neighbour check. Bind calls it once. The click handler calls it right after dispatchClick, with the position it read before the toggle. The comment on that read already explains that insertions and removals start after the clicked row, so the position still refers to it afterwards. The method starts with the add_01 reset, then runs the level-1 block, then the level 2 to 5 blocks.

The cheapest honest way to get there is to keep the existing bind rules as the single source of truth. The level 2 to 5 blocks already sit at the end of onBindViewHolder and already refer to holder, item, realPosition and mDataSet. I can close onBindViewHolder right after the listener with a call to the new method. The method header then follows, with the reset and the level-1 block moved in front of the existing "Levels 2 to 4" comment. The old closing brace of onBindViewHolder becomes the closing brace of the new method. The level blocks themselves keep their exact lines. Because the method parameter is named realPosition and the holder and item parameters keep their names, those blocks compile unchanged inside it. context is a field, so the reset line works there too.

The alternative the code suggests is to drop the manual redraw and have dispatchClick call notifyItemChanged on the clicked row. I am not doing that. A change notification runs the default change animation on the row someone just tapped. It also goes through setText on the ExpandableTextView again. And binding during pending adapter updates reads getLayoutPosition, which can lag behind. Redrawing the holder in place is what the handler does today, so I keep that and only change which rules it uses. I also keep the position the handler reads, rather than switching bind to its position argument, so the index each path passes stays the one it uses today.

Compacting the level 2 to 4 rules into one parameterised branch would be tempting. It belongs to a separate change, though, and it would put the exact current behaviour at risk: level 4 treats a following level-5 row specially, level 5 ignores the expand state, and level 1 uses different icons. So the branches stay as they are.

After the change, the click handler no longer needs the boolean returned by dispatchClick. The call becomes a plain statement. dispatchClick keeps its signature and return value, since it is public and its comment about false meaning either a no-op or a collapse is still accurate.

Now I check, case by case, that nothing visible changes. For a level-1 expand, the old branch sets imageView3 visible, imageView1 invisible and icon_classic_sub_02. The shared rules do the same and also set the 20-pixel margin that bind already applied. A level-1 collapse matches in the same way. Leaves never reach the redraw, because the handler still returns early for them. For levels 2 to 4, the extra setVisibility(VISIBLE) on imageView2 in the old click code is a no-op, because nothing in the adapter ever hides imageView2. imageView1 ends up visible in every level 2 to 4 row after bind, so setting it visible again on expand changes nothing.

Take rows at levels [1, 2, 1], where the level-2 row has two level-3 children, and tap the row at index 1. dispatchClick inserts the children, so the list becomes [1, 2, 3, 3, 1] and the handler redraws index 1. The old level-2 branch sets imageView3 visible and icon_classic_sub_04. The next row is level 3, which is neither 1 nor 2, and index 1 is not the last of five, so imageView3 stays visible. The shared rules set imageView1 visible, imageView3 visible and icon_classic_sub_04. The node has children, so the leaf icon is not used. The same neighbour checks apply, so imageView3 stays visible. The result is identical.

Tap the row again. The list returns to [1, 2, 1]. The old collapse path sets icon_classic_add_03, sees that the next row is level 1 and hides imageView3. The shared rules reach the same state through the level-2 bind block.

The only levels that newly get redrawn on click are 5 and anything outside 1 to 5, if such rows ever have children. The old handler left them untouched. For level 5 the shared rules reapply icon_classic_03, the side images and the neighbour check, which is exactly what the last bind produced, apart from the neighbour check now seeing the row that follows the toggle. For unknown levels the reset to add_01 repeats what bind already set. So the row looks the same on screen as it would after a fresh bind, which is the point.

If getAdapterPosition returns NO_POSITION while an update is pending, the shared rules receive -1, just as the old branches did. The check realPosition + 1 < size then looks at row 0, as it does today. No new failure mode appears there.

The comments need to follow. The file header should say that one set of decoration rules serves both bind and the tapped row. The note in onBindViewHolder about realPosition should say it is handed to the shared method. The comment above dispatchClick in the handler claims the icons are "updated directly below". It should instead say the shared rules are reapplied to the clicked row.

A test should pin down that, for each level from 1 to 5 and for both expand states, tapping a row leaves its holder with the same margin, imageView1 and imageView3 visibility and imageView2 background as a freshly bound holder for the same list and position. That should hold with the following row at level 1, at the same level, at a deeper level and with no following row. The sequence [1, 2, 1] expanded and collapsed as above is a good concrete case.

@@ -5,7 +5,9 @@
  * inserts its direct children right after it. Collapsing removes every visible descendant, counted
  * in the shared size field so that one range-removed notification covers them. typeLevel picks the
  * indentation icons, and the row that follows in the list decides whether imageView3 is hidden; an
- * optional OnScrollToListener is told which row to scroll to after each toggle.
+ * optional OnScrollToListener is told which row to scroll to after each toggle. The icon and
+ * connector rules for a row live in decorateRow and are applied both on bind and to the clicked
+ * row after each toggle, so a toggled row always looks as a fresh bind would draw it.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -40,8 +42,8 @@
 	
 	@Override
 	public void onBindViewHolder(final TextViewHolder holder, int position) {
-		// realPosition is used to look at the next row. The click listener below reads the
-		// holder's current position itself.
+		// realPosition is handed to decorateRow, which uses it to look at the next row. The click
+		// listener below reads the holder's current position itself and reapplies the same rules.
 		final int realPosition = holder.getLayoutPosition();
 		final KnowledgePointAnalyze item = mDataSet.get(realPosition);
 		// rightRate gets "%" appended, so a value of 75 shows "得分率75%".
@@ -51,6 +53,42 @@
 		// One mCollapsedStatus array is shared by all rows and handed to ExpandableTextView with
 		// the row's layout position.
 		holder.expandableTextView.setText(Html.fromHtml(item.name), mCollapsedStatus, holder.getLayoutPosition());
+		// A new listener is created on each bind and captures this row's item and holder.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				NBSActionInstrumentation.onClickEventEnter(view, this);
+				// Leaves do nothing on click; both exits from onClick make the same exit and
+				// tracking calls that close the onClickEventEnter call at the top.
+				if (! item.hasChild()) {
+					NBSActionInstrumentation.onClickEventExit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					return;
+				}
+				// Read before dispatchClick; insertions and removals start after the clicked row,
+				// so this position still refers to it afterwards.
+				final int realPosition = holder.getAdapterPosition();
+				// dispatchClick edits mDataSet and notifies only the child range, so the clicked
+				// row is not rebound; the bind rules are reapplied to it here, and the neighbour
+				// check now sees the row that follows after the toggle.
+				dispatchClick(mDataSet, item);
+				decorateRow(holder, item, realPosition);
+				// Close the instrumentation and tracking for the expand/collapse path.
+				NBSActionInstrumentation.onClickEventExit();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		decorateRow(holder, item, realPosition);
+	}
+	
+	/**
+	 * Applies the margin, side images and expand icon of one row. Used by onBindViewHolder and
+	 * again for the clicked row after a toggle, so both paths draw a row the same way.
+	 *
+	 * @param realPosition the row's index in mDataSet, used to look at the row that follows
+	 */
+	private void decorateRow(TextViewHolder holder, KnowledgePointAnalyze item, int realPosition) {
 		// Reset to the plus icon because the holder may be recycled from another row; each level
 		// branch below then overrides it.
 		holder.imageView2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_classic_add_01));
@@ -78,125 +116,6 @@
 				holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_04);
 			}
 		}
-		// A new listener is created on each bind and captures this row's item and holder.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				NBSActionInstrumentation.onClickEventEnter(view, this);
-				// Leaves do nothing on click; both exits from onClick make the same exit and
-				// tracking calls that close the onClickEventEnter call at the top.
-				if (! item.hasChild()) {
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
-				}
-				// Read before dispatchClick; insertions and removals start after the clicked row,
-				// so this position still refers to it afterwards.
-				final int realPosition = holder.getAdapterPosition();
-				// dispatchClick edits mDataSet and notifies only the child range, so the clicked
-				// row is not rebound and its icons are updated directly below.
-				boolean isExpand = dispatchClick(mDataSet, item);
-				if (item.typeLevel == 1)
-				{
-					if (isExpand) {
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_02);
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView1.setVisibility(View.INVISIBLE);
-					} else {
-						holder.imageView1.setVisibility(View.INVISIBLE);
-						holder.imageView3.setVisibility(View.INVISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_01);
-					}
-				}
-				else if(item.typeLevel == 2 && item.hasChild())
-				{
-					if(isExpand){
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView2.setVisibility(View.VISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-					}else{
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView2.setVisibility(View.VISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-					}
-					// After an expand the row that now follows is the first child, so the
-					// neighbour check reflects the new layout.
-					if (
-							realPosition + 1 < mDataSet.size()) {
-						if (mDataSet.get(realPosition + 1).typeLevel == 1) {
-							holder.imageView3.setVisibility(View.INVISIBLE);
-						}
-						if (mDataSet.get(realPosition + 1).typeLevel == 2) {
-							holder.imageView3.setVisibility(View.VISIBLE);
-						}
-					}
-					// The last row in the list always hides imageView3.
-					if (realPosition == mDataSet.size() - 1) {
-						holder.imageView3.setVisibility(View.INVISIBLE);
-					}
-				}
-				else if(item.typeLevel == 3 && item.hasChild())
-				{
-					
-					if(isExpand){
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView2.setVisibility(View.VISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-					}else{
-						// Collapsed level-3 and level-4 rows also force imageView1 visible.
-						holder.imageView1.setVisibility(View.VISIBLE);
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-					}
-					if(realPosition + 1 < mDataSet.size()) {
-						
-						if(mDataSet.get(realPosition + 1).typeLevel == 1){
-							holder.imageView3.setVisibility(View.INVISIBLE);
-						}
-						
-						if(mDataSet.get(realPosition + 1).typeLevel == 3){
-							holder.imageView3.setVisibility(View.VISIBLE);
-						}
-						if (mDataSet.get(realPosition + 1).typeLevel == 3) {
-							holder.imageView3.setVisibility(View.VISIBLE);
-						}
-					}
-					if (mDataSet.size() - 1 == realPosition) {
-						holder.imageView3.setVisibility(View.INVISIBLE);
-					}
-				}
-				else if (item.typeLevel == 4 && item.hasChild())
-				{
-					if (isExpand) {
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView2.setVisibility(View.VISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-					} else {
-						holder.imageView1.setVisibility(View.VISIBLE);
-						holder.imageView3.setVisibility(View.VISIBLE);
-						holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-					}
-					if (realPosition + 1 < mDataSet.size()) {
-						if (mDataSet.get(realPosition + 1).typeLevel == 1) {
-							holder.imageView3.setVisibility(View.INVISIBLE);
-						}
-						if (mDataSet.get(realPosition + 1).typeLevel == 4) {
-							holder.imageView3.setVisibility(View.VISIBLE);
-						}
-						if (mDataSet.get(realPosition + 1).typeLevel == 5) {
-							holder.imageView3.setVisibility(View.VISIBLE);
-						}
-					}
-					if (mDataSet.size() - 1 == realPosition) {
-						holder.imageView3.setVisibility(View.INVISIBLE);
-					}
-				}
-				// Close the instrumentation and tracking for the expand/collapse path.
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
 		// Levels 2 to 4 follow one pattern: a 20-pixel left margin, both side images visible,
 		// icon_classic_sub_04 or icon_classic_add_03 by expand state, icon_classic_04 for a leaf.
 		// imageView3 is then hidden when the next row is level 1 or this is the last row. Example:
